A parsed genre only gives back its name. Its links and service are read from the JSON and count in equality, but no caller can get at them. The service is also fragile. Its values only match the exact lower-case spelling, so a payload that uses the upper-case names of the top-level Service enum quietly leaves the service empty.

Callers should be able to read a genre's links and service. The service should be recognised whatever the letter case, while genres are still written out in the same lower-case form.

Today the model holds three fields, `genre`, `links` and `service`, and only `getGenre()` exists. Gson fills `links` and `service` by reflection, and `equals` and `hashCode` compare them. Apart from those and `toString`, nothing can read them. Parsed genres are handed out as lists to other parts of the program, which therefore can show a genre's name but cannot tell which service it belongs to or follow its links. The data is parsed and then thrown away in practice.

The service has a second problem. `GenreService.fromValue` compares with `equals` against the lower-case values "shudder" and "sundancenow". The header comment says the top-level `Service` enum uses upper-case strings. So if the same service name comes in that spelling, the adapter's `read` gets "SHUDDER" and `fromValue` returns null. The field ends up null without any error. Giving callers a getter without fixing this would just show them that null more often. The two parts belong together: making the service readable means also making it parse reliably.

For matching, I use `equalsIgnoreCase` in `fromValue` instead of adding a second table of upper-case spellings, or making the adapter try `Service` first and then map it across. A second table would double the constants to maintain. Going through `Service` would make this model depend on how another enum is spelled and would need a mapping I would have to guess. Case-insensitive comparison covers the known upper-case form, a lower-case form and any mixed spelling, and it stays inside the nested enum. `String.equalsIgnoreCase` compares character by character without a locale, so the default locale cannot change the result. Neither value has characters where that would matter anyway.

Writing stays as it is. `GenreServiceAdapter.write` still emits `getValue()`, the lower-case string. So a genre read from "SHUDDER" is written back as "shudder". This is the form the adapter has always produced, and anything that reads our serialised genres keeps getting the same text. I don't change `getValue()` or `toString()` on the enum.

Two examples. With {"genre":"Horror","service":"SHUDDER"}, the current code leaves `service` null and the caller cannot even ask. With the new code the field holds `GenreService.SHUDDER`, and `getService()` returns it. With {"genre":"Drama","service":"sundancenow"}, both versions set `SUNDANCENOW`, and now the caller can read it. An unknown name such as "hulu" still gives null in both, because the loop finds nothing and falls through to `return null`. A null `text` also still gives null, since `equalsIgnoreCase(null)` is false just as `equals(null)` was.

The accessors are plain. `getLinks()` returns the list as Gson built it, with elements as the generic maps, lists, strings, numbers and booleans the field comment describes, or null when the key is missing. `getService()` returns the enum constant, or null when the key is missing or unrecognised. I don't wrap the list in an unmodifiable view or copy it. The class has no setters and no other defensive copying, and `getGenre()` returns its field directly, so the new getters should match it. I document the null cases in the javadoc so callers know to expect them instead of finding out.

A JSON null for `service` is outside this work. The adapter calls `nextString()` unconditionally, and how Gson handles a null token before that call is up to its annotation handling. I leave that behaviour as it is, because nothing here depends on it.

The wording around the code has to stay true. The header comment says the two enums are "not interchangeable when parsing" and that "Only the genre name has a getter". Both become false, so I rewrite it to say that GenreService writes lower-case but accepts either case, and that all three fields have getters. The javadoc on `fromValue` says upper-case input returns null, and that becomes wrong, so it now describes the case-insensitive match. The comment inside `read` still holds about an unmatched value leaving the field null, but I mention that either case is accepted. The `links` field comment gets a note on what the new getter returns.

Nothing existing is renamed or removed. Code that builds or iterates lists of `Genre` and calls `getGenre()` compiles and behaves the same. The enum constants and their values are unchanged, and so is the JSON the model writes. The only difference a caller sees is a non-null service in the upper-case and mixed-case cases, plus two new methods.

A test should parse a genre with "SHUDDER", with "shudder" and with "Shudder", and check that `getService()` is `SHUDDER` each time. It should check that "unknown" gives null, and that a genre without a `links` key gives a null `getLinks()`. One round trip should check that a genre read from "SUNDANCENOW" serialises its service as "sundancenow". That pins down that the written form does not follow the input's case. Finally, a payload with a links array should come back through `getLinks()` with the same size and elements.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a genre: its name, an untyped links list and a service value. The nested
- * GenreService enum is bound through @JsonAdapter to lower-case JSON strings, which differ from
- * the upper-case strings of the top-level Service enum, so the two are not interchangeable when
- * parsing. Only the genre name has a getter.
+ * GenreService enum is bound through @JsonAdapter and always writes lower-case JSON strings;
+ * when parsing it ignores case, so the upper-case strings of the top-level Service enum are
+ * accepted as well. The name, the links and the service each have a getter, and each may be
+ * null when the JSON leaves it out.
  */
 package app.api.model;
 
@@ -24,6 +25,7 @@
 
   /**
    * Element type is Object; Gson supplies its generic maps, lists, strings, numbers and booleans.
+   * Exposed as parsed through getLinks(), or null when the JSON has no links key.
    */
   @SerializedName("links")
   private List<Object> links = null;
@@ -53,12 +55,13 @@
     }
 
     /**
-     * Case-sensitive exact match: lower-case text finds its constant, while the upper-case form
-     * that Service uses returns null.
+     * Case-insensitive match: the lower-case text this adapter writes, the upper-case form that
+     * Service uses and any mixed spelling all find their constant. Unknown or null text returns
+     * null.
      */
     public static GenreService fromValue(String text) {
       for (GenreService b : GenreService.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+        if (String.valueOf(b.value).equalsIgnoreCase(text)) {
           return b;
         }
       }
@@ -73,8 +76,8 @@
 
       @Override
       public GenreService read(final JsonReader jsonReader) throws IOException {
-        // Reads one string token; an unmatched value leaves the field null without failing the
-        // surrounding parse.
+        // Reads one string token in any letter case; an unmatched value leaves the field null
+        // without failing the surrounding parse. Writing always uses the lower-case value.
         String value = String.valueOf(jsonReader.nextString());
         return GenreService.fromValue(String.valueOf(value));
       }
@@ -86,6 +89,22 @@
 
   public String getGenre() {
     return genre;
+  }
+
+  /**
+   * Links as Gson parsed them (generic maps, lists, strings, numbers and booleans), or null
+   * when the JSON has no links key.
+   */
+  public List<Object> getLinks() {
+    return links;
+  }
+
+  /**
+   * Service this genre belongs to, matched without regard to case, or null when the JSON has no
+   * service or names one that GenreService does not know.
+   */
+  public GenreService getService() {
+    return service;
   }
 
 
